If someone declines the phone-state permission with "don't ask again", the bind screen stops working and gives no sign why. The fields stay empty. Every tap on the bind button runs the permission check again, and that check now ends silently. The user has no way to recover from inside the app.

In that case the screen should explain that the permission is turned off and offer to open the app's system settings page. When the user comes back with the permission granted, the device fields should fill in. If the user had tapped bind, binding should then go ahead.

Today the activity fetches the serial only through the generated permission dispatcher. initViewsAndEvents calls checkReadPhonePermissionWithPermissionCheck with false. onClick calls it with true whenever macTV is still empty. The dispatcher then calls one of four methods: checkReadPhonePermission once the permission is held, showRationaleForReadPhone, showReadPhoneDenied, or onReadPhoneNeverAskAgain. The first three do something visible. onReadPhoneNeverAskAgain has an empty body.

Once the user has ticked "don't ask again", Android stops showing the request at all, and the dispatcher routes every later check into that empty method. Here is the sequence. The screen opens, the user denies permanently, and macTV stays empty. The user taps bind, onClick sees the empty serial and calls the dispatcher with true, and the dispatcher ends in onReadPhoneNeverAskAgain. Nothing appears: no toast, no dialog, no request. The button looks broken, and the only way out is to find the app's settings page without help. That gap is what I want to close.

The fix belongs in onReadPhoneNeverAskAgain, because that is the one hook the dispatcher gives for this case. It should show a dialog in the same style as showRationaleForReadPhone: an AlertDialog.Builder with setCancelable(false), the title "权限申请", and two buttons. The positive button, "去设置", sends the user to the app's details page in system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). The negative button, "取消", calls showReadPhoneDenied, so the user gets the same message as an ordinary denial. The new message text says the permission is turned off and has to be enabled in settings before binding.

Coming back from settings is the harder part. The settings page returns no useful result, so I will start it with startActivityForResult and a private request code, REQUEST_APP_SETTINGS. On return I check the permission myself in onActivityResult. I considered calling the dispatcher again at that point, the way onClick does. If the user came back without enabling anything, though, the dispatcher would land in onReadPhoneNeverAskAgain again and the dialog would pop straight back up. That loop is worse than the original silence. A direct ContextCompat.checkSelfPermission against Manifest.permission.READ_PHONE_STATE, compared with PackageManager.PERMISSION_GRANTED, avoids it. When the permission is granted I call checkReadPhonePermission directly. When it is not, I call showReadPhoneDenied once and stop.

That direct call means checkReadPhonePermission is no longer reached only through the dispatcher. Its comment says it is, so the comment must change to mention the path from onActivityResult as well.

The next question is whether binding should follow after returning from settings. The dispatcher keeps isExecuBinding in its own pending request. onReadPhoneNeverAskAgain takes no argument, so the flag is lost by the time the dialog appears. I will keep a boolean field, pendingBinding, in the activity. initViewsAndEvents sets it to false just before its dispatcher call, and onClick sets it to true just before its call. onActivityResult copies the value and clears the field before deciding anything, so a stale true cannot start a bind later. The "取消" button clears it too. If the user opened the screen, denied permanently, went to settings from the startup dialog and came back with the permission granted, the fields fill in and no request goes out. If the user reached the dialog by tapping bind, executeBinding runs with the serial that was just read. That matches what the true argument already means in onClick.

Two examples show the difference. In the first, the user has permanently denied and then taps bind. Today nothing visible happens and macTV stays empty. With the change the settings dialog appears. Say the user enables the permission and comes back, and getSerial returns a value such as "ABC123". macTV shows it, phoneTypeTV shows the model string, for example "M5-Android-10", and executeBinding posts the serial. The button is disabled until onFinished, as before. In the second example, the user comes back from settings without enabling the permission. checkSelfPermission reports denied, the toast "您拒绝了，程序将无法为您提供更好的服务" shows once, and no dialog reopens. A later tap on bind goes through the dispatcher again and brings the settings dialog back. That seems right, because the tap is a fresh attempt.

Other paths must not change. When the permission is granted normally, the dispatcher calls checkReadPhonePermission with the flag it stored, exactly as today; pendingBinding is only read in onActivityResult. The rationale dialog and the plain denial toast are untouched. onActivityResult calls super before checking the request code, so any result handling in the base activity still runs. The method signatures the dispatcher and the view binding call keep their names and parameters.

Needed imports: android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings and androidx.core.content.ContextCompat. The core library is probably already on the classpath, since the appcompat AlertDialog the file uses depends on it. I am staying with startActivityForResult rather than switching to the activity result API, to match the simple callback style of the rest of the file. The comment on onClick also needs updating: it promises that binding runs right after the permission request, and that now happens only after a return from settings when the permission was permanently denied.

A test should check these cases. When the dispatcher reports never-ask-again, a non-cancelable dialog appears. The positive button starts the application-details settings intent for this package with the expected request code. A result with that code and the permission granted calls checkReadPhonePermission with the flag set by the last caller: true after a tap, false after startup. A result with the permission still denied shows the denial toast and does not reopen the dialog. A result with an unrelated request code does nothing in this class.

@@ -8,7 +8,11 @@
  */
 package com.allatro.shop.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -57,6 +62,17 @@
      */
     private String phoneType;//手机型号及系统版本
 
+    /**
+     * Request code for returning from the app's system settings page after "never ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Whether the latest permission check was started from the bind button, so binding can
+     * resume once the permission is granted on the settings page.
+     */
+    private boolean pendingBinding;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_account_bind;
@@ -70,6 +86,7 @@
     @Override
     protected void initViewsAndEvents() {
         // Passing false only fills in the fields here; the bind request waits for a tap.
+        pendingBinding = false;
         AccountBindActivityPermissionsDispatcher.checkReadPhonePermissionWithPermissionCheck(this, false);
     }
 
@@ -77,8 +94,10 @@
     @Override
     public void onClick(View view) {
         // An empty serial means the fields were never filled, so the permission is requested again
-        // and binding runs right after.
+        // and binding runs right after. If it was denied for good, binding runs once the permission
+        // is granted on the settings page.
         if (TextUtils.isEmpty(macTV.getText())) {
+            pendingBinding = true;
             AccountBindActivityPermissionsDispatcher.checkReadPhonePermissionWithPermissionCheck(this, true);
         } else {
             executeBinding(macTV.getText().toString());
@@ -153,8 +172,27 @@
         AccountBindActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    /**
-     * In the shown code this is called only by the dispatcher once READ_PHONE_STATE is held.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permission itself is checked on return.
+        // Checking directly avoids reopening the settings dialog when it is still denied.
+        boolean isExecuBinding = pendingBinding;
+        pendingBinding = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkReadPhonePermission(isExecuBinding);
+        } else {
+            showReadPhoneDenied();
+        }
+    }
+
+    /**
+     * Called by the dispatcher once READ_PHONE_STATE is held, or from onActivityResult after the
+     * permission was granted on the settings page.
      * isExecuBinding decides whether the bind request goes out right away with the serial just
      * read.
      */
@@ -186,6 +224,24 @@
         Toast.makeText(this, "您拒绝了，程序将无法为您提供更好的服务", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The system no longer shows the request, so this offers the app's settings page instead;
+     * onActivityResult checks the permission again on return. Declining shows the denial message.
+     */
     void onReadPhoneNeverAskAgain() {
+        new AlertDialog.Builder(this)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingBinding = false;
+                    showReadPhoneDenied();
+                })
+                .setCancelable(false)
+                .setTitle("权限申请")
+                .setMessage("读取设备信息的权限已被禁止，请在设置中开启后再绑定")
+                .show();
     }
 }
